The routing of chat payloads to handler classes is spelled out twice: once for messages that get a read record and once for those that do not. Seven types repeat the same class in both tables, the rows come in a different order, and three types exist in only one of them, so a new or changed type is easy to enter on one side and forget on the other. Have each type code stated once, with the effect of the read-record decision readable beside it. Every message must still get the handler class it gets today.

The last step of `route` is a branch on `shouldAddReadRecord`, and each side of that branch holds its own complete `when` over `msgType`. The first table lists 21 type codes and the second lists 18, and both end in an `else` that gives `UnknownChatMessage`. To learn what happens to one type, I have to find it in both tables and compare the two rows by eye.

That comparison is harder than it should be, because the rows are not in the same order. In the first table 12001 and 12002 come right after 10016, while in the second they come after 10120. The comments try to make up for this: one names the types that map to the same class in both, another names the types that appear on one side only. Those comments are prose copies of facts that the code could state itself, and they go stale the moment someone changes a row.

The real risk is in maintenance, not in today's results. If someone adds a type to one table and overlooks the other, nothing fails to compile. The `else` row catches the missing code, and the message becomes an `UnknownChatMessage` for some senders and not for others. That kind of mistake also looks exactly like the deliberate gap for 3, 10200 and 10118, so a reader cannot easily tell an oversight from an intention.

Looking at the rows by what they do, I see three groups. Types 1, 1003, 10015, 10016, 10117, 10119 and 12002 use one class whatever the decision is. Types 1000, 1001, 1002, 1005, 1007, 1010, 10116, 10120, 10128, 12001 and 20000 have an Item variant and a Message variant. Types 3, 10200 and 10118 have a handler only when a read record is added. The decision therefore matters for the second and third groups and is irrelevant to the first.

So I make it a single `when` on `msgType`, with the read-record condition moved inside the rows that need it. A row of the first group simply names its class. A row of the second group names the Item and the Message side by side. A row of the third group names its class and `UnknownChatMessage`, which turns a silent absence into something written down. Adding a type then means writing one row, and the author has to decide there whether the read record matters.

I considered keeping both tables and moving only the seven common types into a helper that each `else` falls back to. That removes the repeated rows, but it leaves the paired types split across two lists, which is where an omission does the most harm, and it spreads the routing over three places. I also considered a map from type code to a pair of constructors. It would be compact, but it brings in function references and a lookup with its own fallback, and the plain `when` is already the style here and reads better.

Types 1000 and 20000 deserve a closer look. Both tables send 20000 to the same class as 1000: `Type1000Item` on one side and `Type1000Message` on the other. Since the two codes agree in both cases, I can put them on one row as `1000, 20000`. That states the sharing directly, and the existing comment pointing from one table to the matching entry in the other is no longer needed.

As a concrete case, take a payload of type 1005. With `shouldAddReadRecord` true, the present first table gives `Type1005Item(message)`, and with it false the second gives `Type1005Message(message)`. Under the new row the same condition is tested after the type has matched, so true still gives `Type1005Item` and false still gives `Type1005Message`. The order of the two tests is swapped, but both values are computed before the table is reached, so the swap has no effect on the result.

The case most likely to go wrong is type 10200. Today it gives `Type10200Message(message)` when the flag is true, and when it is false it matches no row in the second table and ends as `UnknownChatMessage(message)`. If I treated it as a type with one class, non-read-record messages would suddenly get a real handler, which a caller would notice. The new row keeps the condition and names `UnknownChatMessage` explicitly, and 3 and 10118 are handled the same way. Whether that gap is desirable is a separate question that I leave alone.

The decision itself does not change. `shouldAddReadRecord` is still worked out before the table, with the same membership checks, even for a type such as 1 whose class does not depend on it. Skipping those checks for the first group would be possible, but it would mix a change in when the shared objects are consulted into what should be a pure restructuring. The declared return type stays `AnalyticsTracker`, and since each class is already returned from this function, the inner `if` expressions fit that type as they are.

Several comments stop being true once there is one table. The header speaks of one of two `when` tables and says the answers decide which table is used, and the note on group membership says that a false result gives the Message table. Both should speak of variants. The function's own description is also too simple already: it promises Item variants or Message variants, while some types have a single class and three lose their handler without a read record. I correct it along with the rest, because it is the summary a caller reads first.

A test should pin the whole mapping down by running every listed code with the decision both ways and checking the class returned. The valuable assertions are the pairs, the identical result for the seven independent types, `UnknownChatMessage` for 3, 10200 and 10118 without a read record, the agreement of 20000 with 1000, and an unlisted code such as 99999 falling back in both cases. A payload sent by the current user is the simplest way to get a true decision, and one from another user with a blank `groupId` should give a false one. Setting up the session for that probably needs a small fixture.

@@ -2,8 +2,8 @@
  * Chooses the handler object for an incoming chat payload and returns it as an AnalyticsTracker.
  * route first decides whether a read record should be added, using the current user from
  * UserSession.instance and group membership from TeamCache. It then maps the header type code to a
- * class through one of two when tables. Both shared objects must be ready before route is called,
- * because their answers decide which table is used.
+ * class through a single when table with one row per type. Both shared objects must be ready before
+ * route is called, because their answers decide which variant a row gives.
  */
 package app.chat.message6
 
@@ -33,8 +33,9 @@
 
 object GirlCompleteScorePush {
     /**
-     * Picks the handler for a message: the Item variants when a read record should be added, the
-     * Message variants otherwise, with UnknownChatMessage as the fallback for any unlisted type.
+     * Picks the handler for a message. A type with two variants gets its Item when a read record
+     * should be added and its Message otherwise; other types have a single class, which for a few
+     * of them applies only with a read record. UnknownChatMessage is the fallback for the rest.
      */
     fun route(message: MessagePayload): AnalyticsTracker {
         // Being the sender settles the question on its own, before the group or membership is
@@ -53,7 +54,7 @@
             false
         } else {
             // If either user is a member, the result is false; for example, a sender who is a
-            // member and a current user who is not still gives false and the Message table.
+            // member and a current user who is not still gives false and the Message variant.
             !TeamCache.isMyGroupMember(message.groupId, UserSession.instance.uid) &&
             !TeamCache.isMyGroupMember(message.groupId, message.senderUid)
         }
@@ -61,61 +62,31 @@
         // Only this code picks the class; the payload itself is passed on unchanged.
         val msgType = message.header.type
         
-        // Types 3, 10200 and 10118 appear only in this branch, so in the other branch they fall
-        // through to UnknownChatMessage.
-        return if (shouldAddReadRecord) {
-            when (msgType) {
-                // Types 1, 10015, 10016, 10117, 10119, 12002 and 1003 map to the same class in
-                // both tables, so the read-record decision does not change them.
-                1 -> Type1Message(message)
-                3 -> Type3Message(message)
-                1005 -> Type1005Item(message)
-                1007 -> Type1007Item(message)
-                1010 -> Type1010Item(message)
-                10128 -> Type10128Item(message)
-                10200 -> Type10200Message(message)
-                // Type 20000 uses the same handler class as 1000 here, and again at the matching
-                // entry of the other table.
-                20000 -> Type1000Item(message)
-                10015 -> Type10015Message(message)
-                10016 -> Type10016Message(message)
-                12001 -> Type12001Item(message)
-                12002 -> Type12002Message(message)
-                1000 -> Type1000Item(message)
-                1001 -> Type1001Item(message)
-                1002 -> Type1002Item(message)
-                1003 -> Type1003Message(message)
-                10116 -> Type10116Item(message)
-                10117 -> Type10117Message(message)
-                10118 -> Type10118Message(message)
-                10119 -> Type10119Message(message)
-                10120 -> Type10120Item(message)
-                else -> UnknownChatMessage(message)
-            }
-        } else {
-            // For example, type 1005 from the current user gives Type1005Item above, while the
-            // same type from another user in a one-to-one chat gives Type1005Message here.
-            when (msgType) {
-                1 -> Type1Message(message)
-                1005 -> Type1005Message(message)
-                1007 -> Type1007Message(message)
-                1010 -> Type1010Message(message)
-                10128 -> Type10128Message(message)
-                20000 -> Type1000Message(message)
-                10015 -> Type10015Message(message)
-                10016 -> Type10016Message(message)
-                10116 -> Type10116Message(message)
-                10117 -> Type10117Message(message)
-                10119 -> Type10119Message(message)
-                10120 -> Type10120Message(message)
-                12001 -> Type12001Message(message)
-                12002 -> Type12002Message(message)
-                1000 -> Type1000Message(message)
-                1001 -> Type1001Message(message)
-                1002 -> Type1002Message(message)
-                1003 -> Type1003Message(message)
-                else -> UnknownChatMessage(message)
-            }
+        return when (msgType) {
+            // One class each; the read-record decision does not change these.
+            1 -> Type1Message(message)
+            1003 -> Type1003Message(message)
+            10015 -> Type10015Message(message)
+            10016 -> Type10016Message(message)
+            10117 -> Type10117Message(message)
+            10119 -> Type10119Message(message)
+            12002 -> Type12002Message(message)
+            // Item with a read record, Message without one. Type 20000 shares the classes of 1000.
+            1000, 20000 -> if (shouldAddReadRecord) Type1000Item(message) else Type1000Message(message)
+            1001 -> if (shouldAddReadRecord) Type1001Item(message) else Type1001Message(message)
+            1002 -> if (shouldAddReadRecord) Type1002Item(message) else Type1002Message(message)
+            1005 -> if (shouldAddReadRecord) Type1005Item(message) else Type1005Message(message)
+            1007 -> if (shouldAddReadRecord) Type1007Item(message) else Type1007Message(message)
+            1010 -> if (shouldAddReadRecord) Type1010Item(message) else Type1010Message(message)
+            10116 -> if (shouldAddReadRecord) Type10116Item(message) else Type10116Message(message)
+            10120 -> if (shouldAddReadRecord) Type10120Item(message) else Type10120Message(message)
+            10128 -> if (shouldAddReadRecord) Type10128Item(message) else Type10128Message(message)
+            12001 -> if (shouldAddReadRecord) Type12001Item(message) else Type12001Message(message)
+            // Handled only with a read record; without one they are treated as unlisted.
+            3 -> if (shouldAddReadRecord) Type3Message(message) else UnknownChatMessage(message)
+            10118 -> if (shouldAddReadRecord) Type10118Message(message) else UnknownChatMessage(message)
+            10200 -> if (shouldAddReadRecord) Type10200Message(message) else UnknownChatMessage(message)
+            else -> UnknownChatMessage(message)
         }
     }
 }
